In the car club list, only section headers get a visible line. Every item already has a one-dp gap beneath it, and a grey paint is set up, but nothing is ever painted in that gap, so ordinary rows run together. We want a thin #E4E4E4 line filling the gap between two neighbouring ordinary rows, across the full width of the list. There should be none under the last row of a section, next to the FootItem, or at the end of the list. Header lines and item spacing should stay as they are, and a header at the very end must be safe to draw.

The decoration reserves a one-dp gap under every item, but onDraw paints only when the item is a SectionHeaderModel. For any other item the loop simply moves on, so the gap shows whatever lies behind the list. Yet the class also holds dividerPaint, and its init block gives that paint the colour #E4E4E4. No drawing call in onDraw uses it. The need is therefore plain from the code itself: the space and the colour for a row line both exist, and only the drawing and the rule for when to draw are missing.

The rule matters more than the drawing. A line under every non-header item would also appear under the FootItem and directly above the next section header, where it would compete with the section boundary. I want the line to separate two rows of the same section, so both the current item and the one after it have to be ordinary rows. I define an ordinary row as an item that is not null, not a SectionHeaderModel and not a FootItem. Applying one small predicate, isRow, to both items covers the end of a section, the foot and the end of the list without separate cases.

Take a list whose positions 0 to 5 hold a header, two rows, a second header, one row and a FootItem. At present lines appear at positions 0 and 3 only. With the new rule positions 0 and 3 keep their drawable line, and position 1 gains a thin line because position 2 is also a row. Position 2 gets none because a header follows, position 4 gets none because the FootItem follows, and position 5 gets none because it is the foot.

The next item is now needed for every child, not just for headers, so the lookup has to be safe for the last one. Today a header in the last position makes onDraw call getItem with adapterPosition + 1, which is past the end. Whether that returns null or throws depends on BaseMultiAdapter, and I don't want to extend that dependency to ordinary rows, which are far more likely to be last. I compare the next position with itemCount first and use null when there is no neighbour. In a list of four items with a header at position 3, the present code asks for position 4, whereas the new code makes no such call. Null is not a FootItem, so that header still gets its line.

For the geometry I reuse what the header line already does. The bottom edge is bounds.bottom plus the rounded translationY, so a row line follows its row while that row animates. Both kinds of line need this value, so I compute it once before choosing between them. The row line then extends upwards by dividerHeight, the same value that provides the reserved gap, so it fills that gap exactly and does not reach into the row. If dividerHeight is 2 px and bounds.bottom is 500 with no translation, the line covers 498 to 500. With a translationY of 12.4 it covers 510 to 512.

The header line keeps taking its height from the drawable's intrinsicHeight. I considered using dividerHeight there as well, but that could change how headers look today, and the request is about rows. I also considered reusing shape_v_div_decor for rows. That would make the two kinds of line indistinguishable and would leave the prepared grey paint unused, so drawRect with dividerPaint is the better fit. Both lines run from 0 to the list's width, which keeps their edges aligned.

Another option is to put the rule into the offsets, so that only rows with a line reserve space. I reject it because it would shift the existing layout, and a row's offset would then depend on its neighbour. RecyclerView caches item offsets, so inserting an item after a row could leave that row with an outdated gap. Deciding at draw time avoids this, since each pass reads the current items.

Some tidying belongs to the same work. The lazy paint is forced straight away by the init block, so the laziness gains nothing; I create the paint with its colour in one place and drop init. The local rect in onDraw is filled in but never drawn, so it goes too. The early return for a null context currently comes after canvas.save(), which leaves that save without its restore. CarClubFragment passes its own context, which can be null in a fragment, so I move the save below the return. A null context still draws nothing.

One assumption needs checking: the list is probably a single vertical column. In a grid, the item after a row may sit beside it instead of below it, and the neighbour rule would then need to consider spans. Any other item type the adapter holds also counts as an ordinary row, which seems right for a list made of sections.

A test should draw the mixed list above onto a canvas and check that a grey band appears under position 1 and under no other position, while positions 0 and 3 still show the drawable. It should also cover a header and a row in last position, where the header keeps its line, the row has none, and getItem is never called with a position equal to itemCount. A third case should set translationY on a row and check that the band moves with it. Finally, drawing with a null context should leave the canvas save count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reserves a one-dp gap under every item and draws a drawable line at the bottom of section header
- * rows. A header is skipped when the item right after it is a FootItem. getItemOffsets reserves
- * the gap for all children alike. onDraw walks the visible children, looks up each one's adapter
- * item through BaseMultiAdapter, and paints `R.drawable.shape_v_div_decor` flush with the bottom
- * of the decorated bounds. The line's height comes from the drawable's intrinsic height, not from
- * the reserved offset.
+ * Reserves a one-dp gap under every item and draws two kinds of line flush with the bottom of the
+ * decorated bounds. getItemOffsets reserves the gap for all children alike. onDraw walks the
+ * visible children and looks up each one's adapter item, and the item after it, through
+ * BaseMultiAdapter. A section header gets `R.drawable.shape_v_div_decor`, unless a FootItem comes
+ * right after it; that line's height is the drawable's intrinsic height, not the reserved offset.
+ * An ordinary row gets a thin grey line that fills the gap, but only when another ordinary row
+ * comes right after it.
  */
 package com.dratetia.libraries.clcommunity.ui.main.util
 
@@ -29,25 +30,25 @@
 class CarClubDivItemDecoration(private val context: Context?) : RecyclerView.ItemDecoration() {
 
     /**
+     * Height of the gap under every item and of the line between two ordinary rows.
      * Converted on first use, which is the first getItemOffsets call.
      */
     private val dividerHeight by lazy {
         DensityUtils.dp2px(1f)
     }
 
-    private val dividerPaint by lazy {
-        Paint()
+    /**
+     * Paints the line between two ordinary rows.
+     */
+    private val dividerPaint = Paint().apply {
+        color = Color.parseColor("#E4E4E4")
     }
+
     /**
      * Reused for every child on each draw pass and overwritten by getDecoratedBoundsWithMargins,
      * so no Rect is allocated per frame.
      */
     private val bounds = Rect()
-
-    init {
-        // Reading dividerPaint here forces the lazy Paint to be created during construction.
-        dividerPaint.color = Color.parseColor("#E4E4E4")
-    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -58,12 +59,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val context = context ?: return
         canvas.save()
-        val context = context ?: return
         val divider = ContextCompat.getDrawable(context, R.drawable.shape_v_div_decor)
         val childCount = parent.childCount
-        var rect = Rect()
-        rect.right = parent.width
         val width = parent.width
         // The cast throws if the list uses any other adapter type or has none.
         val adapter = parent.adapter as BaseMultiAdapter<*>
@@ -75,22 +74,32 @@
                 continue
             }
             val item = adapter.getItem(adapterPosition)
-            if (item is SectionHeaderModel) {
-                val item1 = adapter.getItem(adapterPosition + 1)
-                if (item1 is FootItem) {
-                    continue
-                }
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps the line attached to rows that are animating.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
+            // The last item has no neighbour; getItem is never asked for a position past the end.
+            val nextPosition = adapterPosition + 1
+            val nextItem = if (nextPosition < adapter.itemCount) adapter.getItem(nextPosition) else null
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding translationY keeps the line attached to rows that are animating.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            if (item is SectionHeaderModel && nextItem !is FootItem) {
                 // For example, with bounds.bottom 500, translationY 0 and a 2px-tall drawable, the
                 // line covers 498 to 500 across the full width.
                 val top = bottom - divider!!.intrinsicHeight
                 divider.setBounds(0, top, width, bottom)
                 divider.draw(canvas)
+            } else if (isRow(item) && isRow(nextItem)) {
+                // Exactly as tall as the reserved gap, so the line does not reach into the row.
+                val top = bottom - dividerHeight
+                canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), dividerPaint)
             }
         }
         canvas.restore()
     }
 
+    /**
+     * An ordinary row is any existing item that is neither a section header nor the foot.
+     */
+    private fun isRow(item: Any?): Boolean {
+        return item != null && item !is SectionHeaderModel && item !is FootItem
+    }
+
 }
